After a hiring career record is added, or opened from the list and closed again, the panel reloads its table and makes no attempt to keep the user's place. With several records, it is hard to see which one was just worked on. The table should come back with that record highlighted and scrolled into view. After a deletion, a neighbouring record should be highlighted, if any remain.

Two paths reload the table. A successful entry adds the new record to the list, copies the issuance date and calls displayJSaikeList. The selected handler opens the chosen record in UPDATE mode and then calls displayJSaikeList whatever the dialog returned. Neither path does anything about the selection afterwards. A reload replaces the rows, so the highlight is probably lost. Even if the table kept a bare row number, that number would mean little after a sort or a deletion.

The anchor I want is the position in the record list, not the row on screen. The handler already fetches its record with getSelectedListIndex, which is a list position, so I can read that once before the dialog opens and reuse it after the reload. For an entry, the record has just been added at the end, so its position is the list size minus one. A small helper then walks the rows, compares modelIndex of each row with the wanted position, selects the match and scrolls to it. Passing the list position straight to the table as a row number would be shorter, but it would highlight the wrong record whenever a header sort is active.

Take three records at positions 0, 1 and 2, with the user opening position 1. Today the handler gets record 1, shows the dialog, reloads and ends. With the change it remembers 1 and selects whichever row maps to 1, even if sorting shows it elsewhere. Adding a fourth record gives a size of 4, so position 3 is selected, and the scroll matters because that row may lie below the visible area.

Deletion needs a rule, because the remembered position then belongs to another record or to none. I take the smaller of the old position and the last valid one. Deleting position 0 of three selects the record that moves into position 0. Deleting position 2 of three leaves two records, so position 1 is selected. Deleting the only record gives -1, which should match no row, so nothing is selected and no special branch is needed. Cancelling the dialog from the list also reloads, and the same record is highlighted again. Cancelling an entry never reaches the reload, so that path is unaffected.

Selecting a row from code should not reopen the dialog, since the handler answers a double-click or the select button and not a selection change; the table class still has to be checked on that point. It also has to offer the usual JTable selection and scrolling methods, which is probably so given how it is used. A test should pin down the added record being selected, an edited record staying selected under a reversed sort, and the three deletion cases: first, last and only record.

@@ -397,6 +397,8 @@
                 getJHatri().setHaturedy(getJireJireJireiInfoPanel().getHaturedy());
                 // 画面に表示
                 displayJSaikeList();
+                // The new record was appended, so it is the last one in jsaikeList.
+                selectJsaikeRow(getJsaikeList().size() - 1);
             } else {
                 // The selected model index is used directly as a position in jsaikeList, so the
                 // table rows must come from this list in the same order.
@@ -486,10 +488,33 @@
      */
     public void selected(CListSelectedEvent e) {
         // Runs for both a double-click and the select button. It opens the selected record in
-        // UPDATE mode, then reloads the table so that edits and deletions show.
+        // UPDATE mode, then reloads the table so that edits and deletions show, and selects the
+        // same list position again.
+        int listIndex = getSelectedListIndex();
         showJireJireSaikeDialog(JireJireJireiDialog.OPERATION_TYPE.UPDATE, getJsaikeList()
-                .get(getSelectedListIndex()));
+                .get(listIndex));
         displayJSaikeList();
+        // After a deletion the position belongs to the following record, or lies past the end
+        // when the last record was deleted; the last remaining record is taken then.
+        selectJsaikeRow(Math.min(listIndex, getJsaikeList().size() - 1));
+    }
+
+    /**
+     * 指定した経歴情報の行を選択し、表示範囲までスクロールします。
+     * @param listIndex 経歴情報リストのインデックス
+     */
+    protected void selectJsaikeRow(int listIndex) {
+        // Looks for the view row showing the given model index, so the right record is selected
+        // even when the table is sorted. An index without a row, such as -1 for an empty list,
+        // selects nothing.
+        for (int i = 0; i < getSaikeListTable().getRowCount(); i++) {
+            if (getSaikeListTable().modelIndex(i) == listIndex) {
+                getSaikeListTable().setRowSelectionInterval(i, i);
+                getSaikeListTable().scrollRectToVisible(
+                        getSaikeListTable().getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     public void init(JHatri jhatri, JireJireResponse selectedKysyk,
